The header level in a message's reveal state can only be stepped forward. A view that wants to go back one level has to roll three times. There is also no plain way to read or set the level as a number. The integer setter overwrites the PGP flags along with the level. The integer getter returns the PGP flags mixed in with it.

I'd like the level to be handled on its own:
- read as a value from 0 to 3,
- set from a number, with the PGP flags kept and out-of-range values refused,
- stepped backwards as well as forwards.

HeaderRevealState packs two things into one int. Bits 0-1 hold the header level, where NO_HEADERS, BRIEF_HEADERS, NORMAL_HEADERS and ALL_HEADERS are 0 to 3. Bits 2-3 hold the PGP_HEADERS and PGP_KEYBLOCK flags. The level-specific setters keep the PGP bits through the PGP_ALL mask. rollHeaders moves the level forward by one and wraps from ALL back to NONE without touching the flags. That makes the level look like an independent setting, but the class only exposes it in a few fixed ways.

The first gap is direction. rollHeaders only goes NONE, BRIEF, NORMAL, ALL and around again. A caller that wants the previous level has to roll three times. Starting from 6 (NORMAL plus PGP_HEADERS), that means 7, then 4, then 5, just to reach BRIEF. Nothing in the class steps down.

The second gap is numeric access. setHeaderRevealState(int) replaces the whole word. NoteWinBase feeds it a raw value, which is fine when the value is a complete stored state. It is not fine when a caller only means "level 2": calling it with 2 on a state of 13 (KEYBLOCK, PGP_HEADERS, BRIEF) gives 2, and both PGP flags are dropped.

Reading has a related problem. getHeaderState returns the full word. getHeaderStateWithoutPgp clears only the two PGP bits. The constructor and setHeaderRevealState store any int unchecked, so a state like 18 reads back as 18 from getHeaderStateWithoutPgp, not as level 2. Today a caller has to mask with ALL_HEADERS itself, as the isHeaders* predicates do internally.

I will add three public methods and one private constant. getHeaderLevel returns headerState & ALL_HEADERS, which is always 0 to 3. setHeaderLevel(int) checks that its argument lies between NO_HEADERS and ALL_HEADERS, and throws IllegalArgumentException otherwise. It then stores (headerState & PGP_ALL) | level. rollHeadersBack is the mirror of rollHeaders. To support it, a private LEVEL_COUNT of ALL_HEADERS + 1, that is 4, sits next to PGP_ALL.

For setHeaderLevel, I follow setHeadersNone, setHeadersBrief and setHeadersNormal exactly. Those keep only the PGP_ALL bits and OR in the level, so setHeaderLevel(n) behaves just like the matching named setter. For example, setHeaderLevel(2) on 13 gives (13 & 12) | 2 = 14, the same as setHeadersNormal.

The one asymmetry is at the top level. setHeadersAll uses |= and so keeps any stray high bits: 16 becomes 19. setHeaderLevel(3) on 16 gives 3. I keep the behaviour of the three masked setters, because they are the majority and the field comment says the level setters keep the PGP flags, not everything else. I leave setHeadersAll alone, since changing it is not part of this task.

The range check matters. If setHeaderLevel(5) stored (state & PGP_ALL) | 5, bit 2 would turn on PGP_HEADERS without anyone asking. Clamping or masking the argument would hide mistakes in the caller. Throwing is the honest choice, and nothing existing calls the new method, so no current path starts to throw.

For rollHeadersBack, a plain --headerState would be the obvious counterpart to ++headerState, but it breaks at the bottom. State 4 (NONE plus PGP_HEADERS) would become 3. That is ALL with PGP_HEADERS gone, because the decrement borrows out of bit 2. rollHeaders avoids the mirror-image carry only because it increments when the level is below 3. I prefer to replace the two level bits as a unit: take level = headerState & ALL_HEADERS, compute (level + LEVEL_COUNT - 1) % LEVEL_COUNT, and OR it into headerState & ~ALL_HEADERS. Adding LEVEL_COUNT before subtracting keeps the operand of % non-negative, so level 0 maps to 3 and not to -1. With this, 4 becomes 7 and then 6, and 6 becomes 5, all with PGP_HEADERS intact.

Like rollHeaders, rollHeadersBack clears only ALL_HEADERS, so every bit outside the level survives, PGP or not. The two roll methods stay exact inverses for any stored int. A state of 18 rolls back to 17 and forward again to 18. The debug logging follows the before/after pattern of rollHeaders, and the new setter logs the same way the other setters do.

Nothing existing changes. The public constants, the isHeaders* and isHidePgp* predicates, both toggles, rollHeaders and the existing getters keep their results. So the menu code in jstreet, VirtualFolderList and DratedorMenus, the MailerFrame setters, PopFileProcedure's bit tests and NoteWinBase's round trip all behave as today. The stored value is the same int, so nothing that persists it, such as the state probably kept in SystemSettings, is affected. I will mend the field comment so it names the new setter and the backward roll among the things that keep the PGP bits. The class comment gets one sentence noting that the level can be read, set and stepped on its own.

A test should pin down several things:
- getHeaderLevel returns 2 for 6 and 2 for 18, where getHeaderStateWithoutPgp gives 18.
- setHeaderLevel(2) turns 13 into 14.
- setHeaderLevel(-1) and setHeaderLevel(4) throw and leave the state unchanged.
- rollHeadersBack on 4 gives 7 and then 6.
- Four backward rolls return any level to where it started.
- rollHeaders followed by rollHeadersBack is the identity for each of 0 to 15.

@@ -4,6 +4,7 @@
 
 /**
  * Reveal state of a message. Defined as a combination of the flags below.
+ * The header level can also be read, set and stepped in either direction on its own.
  */
 public class HeaderRevealState
 {
@@ -12,7 +13,7 @@
   
   /**
    * Bits 0-1 hold the header level (NO, BRIEF, NORMAL, ALL = 0..3). Bits 2-3 hold the PGP flags,
-   * which the level setters and rollHeaders keep.
+   * which the level setters, setHeaderLevel, rollHeaders and rollHeadersBack keep.
    */
   private int headerState;
   private String name;
@@ -35,6 +36,10 @@
    * Mask of both PGP flags, used to keep them while the level is replaced.
    */
   private static final int PGP_ALL = PGP_HEADERS | PGP_KEYBLOCK;
+  /**
+   * Number of header levels, NO_HEADERS through ALL_HEADERS.
+   */
+  private static final int LEVEL_COUNT = ALL_HEADERS + 1;
   
   /**
    * Any int is stored as given; no bits are checked.
@@ -60,6 +65,12 @@
    */
   public int getHeaderStateWithoutPgp()
   { return (headerState & ~HeaderRevealState.PGP_ALL); }
+  
+  /**
+   * Returns only the header level, 0..3: 6 (NORMAL plus PGP_HEADERS) gives 2, and so does 18.
+   */
+  public int getHeaderLevel()
+  { return (headerState & ALL_HEADERS); }
   
   public int getHeaderState()
   {
@@ -94,6 +105,20 @@
   { headerState |= HeaderRevealState.ALL_HEADERS; 
     if( log.isDebugEnabled() )
       log.debug("setHeadersAll = " + this.headerState ); }
+  
+  /**
+   * Set the header level to one of NO_HEADERS, BRIEF_HEADERS, NORMAL_HEADERS or ALL_HEADERS,
+   * keeping the PGP flags.
+   * @throws IllegalArgumentException if level is outside 0..3
+   */
+  public void setHeaderLevel(int level)
+  {
+    if( level < NO_HEADERS || level > ALL_HEADERS )
+      throw new IllegalArgumentException("header level out of range: " + level);
+    headerState = (headerState&PGP_ALL)|level;
+    if( log.isDebugEnabled() )
+      log.debug("setHeaderLevel = " + this.headerState );
+  }
 
   /** Turn the pgp headers flag on (true) or off (false) */
   public void setPgpHeaders(boolean tf)
@@ -145,6 +170,19 @@
       ++headerState;
     if( log.isDebugEnabled() )
       log.debug("rollHeaders after = " + this.headerState);
+  }
+  
+  /** Iterate backwards through the non-pgp header states */
+  public void rollHeadersBack()
+  {
+    if( log.isDebugEnabled() )
+      log.debug("rollHeadersBack before= " + this.headerState);
+    // Cycles ALL, NORMAL, BRIEF, NONE, then back to ALL. The level bits are replaced as a unit,
+    // so stepping down from NONE never borrows from the PGP bits: 4 becomes 7, then 6.
+    int level = (headerState&ALL_HEADERS);
+    headerState = (headerState&~ALL_HEADERS)|((level + LEVEL_COUNT - 1) % LEVEL_COUNT);
+    if( log.isDebugEnabled() )
+      log.debug("rollHeadersBack after = " + this.headerState);
   }
   
   /** Return <i>true</i> if the pgp headers flag is set. */
